The barcode scanner contract passes the same two values, scan-only mode and the optional user role, through three intents and the state, but nothing says they belong together. Init even calls its flag isScanOnlyMode, so each consumer must read every intent separately and copy the values by hand. Starting over after an error also means remembering which flags and ISBN fields to clear. The contract should let any of these be treated as the same input, and offer a state that starts clean from it, as well as one that only takes over the input. Existing constructors, property names and defaults must keep working.

The contract moves one pair of values around: scan-only mode and an optional UserRole. LoadAllData, Init and InternalInputData each declare that pair as their own constructor properties, and State declares it again with the defaults false and null. The comment above the intents already admits that all three carry the same pair, but the type system does not know it. Code that receives one of them has to match the exact class before it can read the values.

Init makes this worse, because its flag is called isScanOnlyMode while the other two intents and State say scanOnlyMode. A branch that handles LoadAllData therefore cannot be reused for Init without renaming a property access. ClickRetryAgain has the opposite problem: it is a data object and carries nothing, so a retry has to find the pair elsewhere. State is the natural place, since it already holds both values.

The second gap is in how a new State comes about. Besides the pair, State has loading, scanStatus, two error flags, isbn and wrongIsbn, and they are all independent. Whoever restarts the screen has to reset each of them, and a forgotten field compiles without complaint. The constructor defaults already describe a clean start, but calling State() with no arguments also drops the pair.

I want one small type for the pair, ScannerInput, with scanOnlyMode and userRole, implemented by the three intents and by State. I prefer this to a data class that wraps both values, because wrapping would change the constructors of three intents and the properties of State. An interface leaves every constructor signature alone. I make it sealed because the input of this screen should only come from this contract. Init keeps isScanOnlyMode as its constructor property and answers scanOnlyMode through a getter, so code that uses the old name still compiles.

On top of that, State gets two operations, because there are two different needs. State.startingWith builds a new State from the constructor and passes only the pair, so every other field falls back to its declared default. I do this with the constructor and not with copy and a list of resets, because a field added to State later is then reset automatically. The instance function withInput uses copy and replaces only the pair, for the case where the input changes while the rest of the screen should stay as it is.

Take Init(isScanOnlyMode = true, userRole = null). Today its flag can only be read as isScanOnlyMode; with the new lines scanOnlyMode also returns true, and the intent can go straight into either operation. Now take a State with loading false, scanOnlyMode true, noConnectionError true and wrongIsbn "9783161484100". Today, copy(loading = true) on it yields a State that is loading but still has noConnectionError true and the old wrongIsbn. State.startingWith, given that same State, returns loading true, scanOnlyMode true, both error flags false and wrongIsbn null.

A null role needs care. In both operations null is a value like any other, so withInput called with a null userRole overwrites a role that State held before. That matches the nullable type and its default, and ignoring null would leave a stale role behind. The scan status also differs between the two: startingWith goes back to ShopScanStatusUi.NONE, while withInput keeps whatever status is set.

For existing callers nothing should move. The view model creates its initial value with State() and that call still gives the same defaults, since marking two constructor properties as override changes neither their order nor their default values. I add no new Intent subclass, so an exhaustive when over the intents needs no new branch. The view model does not use the new operations by itself; adopting them there is a separate step, and I still have to check which of the three intents should restart the screen and which should only update the input. The header comment has to mention the shared input too.

A test should pin down that all three intents report the same scanOnlyMode and userRole through ScannerInput, with Init as the important one for both true and false. It should fill every State field with a non-default value and check that startingWith keeps only the pair. For withInput it should check the reverse, that only the pair changes, including the switch from a set role to null. A last check that State.startingWith(State()) equals State() ties the clean start to the constructor defaults.

@@ -1,7 +1,7 @@
 /*
- * Defines the barcode scanner screen's contract as three nested types: Intents bring user clicks
+ * Defines the barcode scanner screen's contract as three main types: Intents bring user clicks
  * and scan outcomes in, State holds what the screen renders, and Actions carry one-off navigation
- * and messages out.
+ * and messages out. ScannerInput is the input that State and some of the Intents have in common.
  */
 package de.obviza.shared.presentation.viewmodel.shop.barcodescanner
 
@@ -20,32 +20,77 @@
 object ShopBarcodeScannerViewContract {
 
     /**
+     * What the screen is opened with. The intents that deliver it implement this type, and so
+     * does State, which keeps it for as long as the screen is shown.
+     */
+    sealed interface ScannerInput {
+        val scanOnlyMode: Boolean
+        val userRole: UserRole?
+    }
+
+    /**
      * Starts with loading set to true, scanStatus at NONE, both error flags false and both ISBN
      * fields null.
      */
     data class State(
         override val loading: Boolean = true,
-        val scanOnlyMode: Boolean = false,
-        val userRole: UserRole? = null,
+        override val scanOnlyMode: Boolean = false,
+        override val userRole: UserRole? = null,
         val scanStatus: ShopScanStatusUi = ShopScanStatusUi.NONE,
         val noConnectionError: Boolean = false,
         val unknownError: Boolean = false,
         val isbn: String? = null,
         val wrongIsbn: String? = null
-    ) : BaseState
+    ) : BaseState, ScannerInput {
+
+        /**
+         * Takes over the given input, including a null role, and keeps everything else.
+         */
+        fun withInput(input: ScannerInput): State = copy(
+            scanOnlyMode = input.scanOnlyMode,
+            userRole = input.userRole
+        )
+
+        companion object {
+            /**
+             * A clean start with the given input: every other field has its default value. Pass
+             * the current State to start over with the input it already holds.
+             */
+            fun startingWith(input: ScannerInput): State = State(
+                scanOnlyMode = input.scanOnlyMode,
+                userRole = input.userRole
+            )
+        }
+    }
 
     /**
-     * LoadAllData, Init and InternalInputData all carry the same pair, scan-only mode and an
-     * optional role, though Init names its flag isScanOnlyMode.
+     * LoadAllData, Init and InternalInputData all carry a ScannerInput. Init names its flag
+     * isScanOnlyMode and also offers it as scanOnlyMode.
      */
     sealed class Intent : BaseIntent {
-        class LoadAllData(val scanOnlyMode: Boolean, val userRole: UserRole?) : Intent()
-        class Init(val isScanOnlyMode: Boolean, val userRole: UserRole?) : Intent()
-        class InternalInputData(val scanOnlyMode: Boolean, val userRole: UserRole?) : Intent()
+        class LoadAllData(
+            override val scanOnlyMode: Boolean,
+            override val userRole: UserRole?
+        ) : Intent(), ScannerInput
+
+        class Init(
+            val isScanOnlyMode: Boolean,
+            override val userRole: UserRole?
+        ) : Intent(), ScannerInput {
+            override val scanOnlyMode: Boolean
+                get() = isScanOnlyMode
+        }
+
+        class InternalInputData(
+            override val scanOnlyMode: Boolean,
+            override val userRole: UserRole?
+        ) : Intent(), ScannerInput
 
         data object ClickBack : Intent()
         data object ClickCancel : Intent()
         data object ClickOpenAppInfo : Intent()
+
+        /** Carries no input of its own, the current State still holds it. */
         data object ClickRetryAgain : Intent()
         data object ClickAddToWishlist : Intent()
 
